A radio-button preference row cannot be given a starting state from a preference XML file. Every row starts unchecked, and the only way to check one is to build it in code and call setChecked. A row declared in XML with android:checked="true" is shown unchecked. Rows should honour the standard android:checked attribute when they are inflated, and rows built in code without attributes should keep starting unchecked. Callers should also be able to read back whether a row is currently checked, so they can tell which option is selected without keeping a copy of that state themselves.

Today the checked state lives in the public field checked, which starts out false. It changes only through setChecked, and onBindViewHolder copies it to the RadioButton. The three-argument constructor passes attrs and defStyleAttr to the Preference superclass and sets the widget layout. It reads nothing from the attribute set for its own use. So the class cannot be described fully in XML. Title, key and summary come through the superclass, but the one property that makes it a radio button is ignored. The theme screen builds its rows in code and then checks one with setChecked, so it does not hit this today. Any screen that wants a static set of choices in XML does.

The natural fix is to read the platform's existing android:checked attribute in the three-argument constructor. The other public constructors all end up there. The two-argument one goes through the mask constructor, which either drops attrs or substitutes android.R.attr.preferenceStyle before delegating, so one read covers every inflation path. I would rather reuse android.R.attr.checked than declare a new styleable attribute. The platform already defines it for compound buttons, so it reads naturally in XML and needs no new resource that other build files would have to know about.

The reading itself uses context.obtainStyledAttributes with a one-element array holding android.R.attr.checked, together with the same defStyleAttr the superclass received and a defStyleRes of 0. I will keep that array in a static final field so the constructor does not allocate it each time. With a single entry, the ordering rule for attribute arrays does not matter. The TypedArray is recycled in a finally block, and getBoolean falls back to false, which is the field's default today. That means a row without the attribute behaves exactly as before.

I considered routing the value through setChecked instead of assigning the field. In a constructor that buys nothing. radioButton is still null, so the button branch is skipped. notifyChanged has no listener yet, because the row is not attached to a hierarchy. Assigning checked directly is clearer, and the first onBindViewHolder already calls radioButton.setChecked(this.checked), so the inflated state reaches the widget on the first bind with no further work.

I also considered the default-value and persistence hooks of Preference, such as onGetDefaultValue and onSetInitialValue. Those would tie the row's state to a persisted boolean under the row's key in shared preferences. That changes what gets stored and could collide with keys that existing screens probably already use for other values. The checked state here is meant to be view state that a SelectionListener manages, so a plain attribute read is the right weight.

The second part of the need is reading the state back. The field is public, but callers that think in terms of the setter should have a matching accessor. I will add a final isChecked next to setChecked that returns the field. It sits alongside the existing setters and changes nothing for code that reads the field directly. It is the name a listener would reach for when it walks a group of rows to uncheck the others.

Consider two example inputs. First, a row inflated from XML with android:checked="true". Under the present lines checked stays false, and the first bind calls radioButton.setChecked(false), so the user sees an empty circle. Under the new lines the constructor sets checked to true, the first bind shows a filled circle, and isChecked returns true. Second, a row created in code with a null attribute set, as the theme rows probably are through their own constructor. obtainStyledAttributes accepts a null set, the default theme style for preferences carries no checked value, and getBoolean returns false, so the row starts unchecked exactly as now.

One behaviour shifts, and a caller could notice it. When a row is inflated as checked, a later setChecked(true) hits the early return for an unchanged value and no longer calls notifyChanged. That is correct, because the state really is unchanged, and the first bind already reflects it. setChecked(false) on such a row behaves like any ordinary uncheck: it updates the field, updates the bound button if there is one, and asks for a rebind.

The header comment says the state lives in the checked field and that rows are driven by setChecked. It needs a sentence saying that the starting state can come from android:checked and otherwise is unchecked. I will also give the checked field a short comment pointing to the getter and the attribute, so the three ways the state is set or read are described where the field is declared.

A test should inflate a row with android:checked="true" and assert that isChecked is true before any bind and that the bound RadioButton is checked after binding. It should do the same without the attribute and assert false. For a row built with a null attribute set, it should check that the state is false and that a single setChecked(true) flips it and triggers one rebind. Finally, it should confirm that setChecked(true) on an already checked row does not trigger a rebind.

@@ -3,10 +3,13 @@
  * copied to the button on each bind. setChecked updates the field and any bound button, then asks
  * for a rebind. A click does not toggle anything here: it goes to the SelectionListener, which
  * decides what becomes checked, so without a listener clicks have no effect.
+ * A row declared in XML takes its starting state from android:checked; without that attribute,
+ * or when built in code without attributes, it starts unchecked.
  */
 package net.lorbetix.simplekeyboard.inputmethod.latin.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -24,6 +27,15 @@
     * May be null, in which case onClick does nothing.
     */
    public RadioButtonPreference.SelectionListener selectionListener;
+   /**
+    * Attributes read at construction; only android:checked, which gives the starting state.
+    */
+   private static final int[] CHECKED_ATTRS = new int[]{android.R.attr.checked};
+
+   /**
+    * Starts from android:checked when inflated, otherwise false. Read it with isChecked and change
+    * it with setChecked so a bound button stays in step.
+    */
    public boolean checked;
    /**
     * Null until the first bind; setChecked allows for that and leaves the bind to apply the state.
@@ -39,6 +51,14 @@
    public RadioButtonPreference(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.setWidgetLayoutResource(LayoutIds.radioButtonLayout);
+      // The field is set directly: nothing is bound yet and the row is not attached, so the first
+      // onBindViewHolder applies this state to the button.
+      TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, 0);
+      try {
+         this.checked = array.getBoolean(0, false);
+      } finally {
+         array.recycle();
+      }
    }
 
    // Mask bit 2 drops the attribute set, bit 4 falls back to the default preference style.
@@ -48,6 +68,11 @@
 
    public final void setSelectionListener(RadioButtonPreference.SelectionListener listener) {
       this.selectionListener = listener;
+   }
+
+   /** Returns the current checked state, which is the inflated state until setChecked changes it. */
+   public final boolean isChecked() {
+      return this.checked;
    }
 
    public final void setChecked(boolean isChecked) {
